The segment register can only be adapted for another region as a whole. A regional register that wants a different article column behind one policy entry, or a different set of entries of one kind, has to repeat every registration, and its copy then drifts whenever an entry here changes. A regional register should be able to replace one kind of entry, or redirect the article column of a single policy entry, and inherit the rest. The standard register must keep the same entries, in the same order, opening the same article lists as today.

Today registerSegments() is one long method. It opens with the entries that attach fragments, such as 3710S0006, carries on through 3710S0007 and its neighbours and the S006 entry, and ends with the policy entries that open article lists. The only thing a subclass can override is that whole method, so the choice is all or nothing: call super and accept every entry as it stands, or skip super and write everything again.

The need comes from how the register is obtained. The segment hub takes its register from the static SegmentRegister.getSegmentRegister() and does not construct one itself, so a regional build probably supplies its own register class behind that call. How that class is picked still has to be checked, but the class is clearly meant to be extended: registerSegments() is protected, and its comment is addressed to subclasses.

The policy entries show the cost best. Each onClick passes a literal to ArticleIntentBuilder: "371002", "371003", "17" and "371001". I read these as article column ids, which is probably right given that they select an article list. A column is the sort of value that differs between regions, yet here each one sits inside an anonymous class, where a subclass has no way to reach it.

There are two separate wants here, and I answer them separately. Swapping a whole kind of entry needs a method per kind. Changing one column needs something much smaller, because nobody should have to restate an entry's flags and icon just to alter one string.

For the first, registerSegments() becomes a short list of four calls: registerFragmentSegments(), registerServiceSegments(), registerConvenienceSegments() and registerPolicySegments(). I cut the existing sequence where its own comments already mark a change of kind, so the entries stay where they are and only the method boundaries are new. A subclass overrides one of the four, with or without calling super, and inherits the others.

For the second, I add policyColumn(String segid, String defaultColumn), which returns defaultColumn. Every policy entry asks it for the column when it is clicked, handing over its own segid and the literal it uses now. Passing the default in keeps each column next to the entry it belongs to. A switch over segids inside the method would gather the values in one place, but it would split each entry's definition in two and need its own answer for unknown ids.

Take 3710S0003, 社保政策查询. Under the present lines a click builds an ArticleIntentBuilder with "371002" and starts it with the segment's name as title. In the standard register the new lines call policyColumn("3710S0003", "371002"), get "371002" back, and build the same thing with the same title.

Now suppose a regional register overrides policyColumn to return "990102" for 3710S0003 and defaultColumn for everything else. A click on 3710S0003 then opens "990102", while 3710S0004 still opens "371003". Under the present lines the same result requires skipping super.registerSegments() and copying every entry, including ones that have nothing to do with policies.

Order deserves care. The existing comment says that registration order sets the order of allSegmentList and that the hub stops at the first segid match. The four calls therefore run in the order in which the entries appear today, and I keep that explanation beside the calls, where somebody might otherwise be tempted to rearrange them. The same rule matters to a subclass: if it calls super and then registers a second entry with an inherited segid, the inherited one is matched first. The comment on registerSegments() says so.

I considered a filter instead, a predicate by segid that decides whether each entry is registered. It would allow dropping an entry but not replacing one, and it would have to wrap every registration or intercept registerSegment, whose definition belongs to the base class. Methods per kind give both dropping and replacing without touching how registration works.

Timing is one trap for subclasses. The base class may well call registerSegments() from its constructor; I have not confirmed that. If it does, an override of a group method runs before the subclass's own fields are initialised. I put a warning in the comment on registerSegments(), since it costs nothing and holds either way. policyColumn is less exposed, because it is only called from onClick, long after construction.

I mark policyColumn as @NonNull, because its result goes straight into ArticleIntentBuilder and I do not want to imply that null means "hide this entry". A region that wants an entry gone overrides registerPolicySegments() instead. Inside the anonymous classes the unqualified call resolves to the enclosing register as long as AbsSegment has no method of that name, which is very probably the case.

Compatibility looks safe. registerSegments() keeps its name, signature and visibility, so a register that already overrides it in full behaves as before and simply never reaches the group methods. The hub's call needs no change. One comment would become false, the one saying that the first policy entry opens the list for its own fixed string, so I reword it to speak of a default column that a subclass can change.

A test should pin down two things. The standard register must yield the same segids in the same order as now, which guards the splitting into groups. A small subclass overriding policyColumn for 3710S0003 alone should send that entry to the new column and leave 3710S0004 on "371003"; a second subclass with an empty registerConvenienceSegments() should lack S006 and keep everything else.

@@ -44,14 +44,49 @@
     }
 
     /**
-     * 子类需要在此方法中注册Segment
+     * 按固定顺序分组注册Segment。
+     * <p>
+     * 地区版本的子类只需覆盖有差异的那一组注册方法，或者覆盖
+     * {@link #policyColumn(String, String)}更换某个政策查询的文章栏目，其余部分直接继承。
+     * <p>
+     * 注意：
+     * <ul>
+     * <li>segid重复时以先注册的为准，要替换某个Segment，不能在调用super之后再注册同一segid；</li>
+     * <li>分组方法可能在父类构造期间被调用，覆盖时不要依赖子类的成员变量。</li>
+     * </ul>
      */
     @Override
     protected void registerSegments() {
         // Registration order sets the order of allSegmentList, which BaseSegmentHub scans,
-        // stopping at the first segid match. The next five entries all turn off both the home and
-        // SI flags, so bindSegments never puts them in homeList or siList. Each names one fragment
-        // class by its class name through specifyCertainFragments().
+        // stopping at the first segid match. Keep the groups in this order.
+        registerFragmentSegments();
+        registerServiceSegments();
+        registerConvenienceSegments();
+        registerPolicySegments();
+    }
+
+    /**
+     * 获取政策查询类Segment点击后打开的文章栏目，每次点击时调用。
+     * <p>
+     * 默认返回注册时给定的栏目，子类可以按segid返回其他栏目，
+     * 对不需要更换的segid应原样返回defaultColumn。
+     *
+     * @param segid         被点击的Segment的segid
+     * @param defaultColumn 该Segment默认的文章栏目
+     * @return 实际打开的文章栏目，不能为null
+     */
+    @NonNull
+    protected String policyColumn(String segid, String defaultColumn) {
+        return defaultColumn;
+    }
+
+    /**
+     * 注册指定了Fragment的Segment，这些Segment既不在首页也不在社保页显示。
+     */
+    protected void registerFragmentSegments() {
+        // These five entries all turn off both the home and SI flags, so bindSegments never puts
+        // them in homeList or siList. Each names one fragment class by its class name through
+        // specifyCertainFragments().
         registerSegment(new AbsSegment("3710S0006", "就业服务") {
 
             @Override
@@ -148,7 +183,14 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * 注册业务服务类Segment，首页、社保页标志和点击事件均使用AbsSegment的默认实现。
+     * <p>
+     * 子类覆盖此方法可以增减或替换业务服务，不影响其他分组。
+     */
+    protected void registerServiceSegments() {
         // These four override nothing, so their flags, icon, banner and click behaviour all come
         // from AbsSegment's defaults.
         registerSegment(new AbsSegment("3710S0007", "个人服务") {
@@ -237,7 +279,14 @@
                 return R.mipmap.ic_jyyw_wh;
             }
         });
-
+    }
+
+    /**
+     * 注册便民服务类Segment，点击后打开功能列表。
+     * <p>
+     * 没有便民服务的地区可以用空方法覆盖。
+     */
+    protected void registerConvenienceSegments() {
         // A home-only segment whose click opens a FunctionListActivity instead of an article list.
         registerSegment(new AbsSegment("S006", "便民服务") {
             @Override
@@ -269,9 +318,18 @@
                 context.startActivity(intent);
             }
         });
-        // A home and SI segment whose click opens the article list for its own fixed string
-        // through ArticleIntentBuilder, titled with this segment's name. The next two entries
-        // follow the same pattern with different strings and icons.
+    }
+
+    /**
+     * 注册政策查询类Segment，点击后打开对应栏目的文章列表。
+     * <p>
+     * 只需要更换栏目时，覆盖{@link #policyColumn(String, String)}即可，不必覆盖此方法。
+     */
+    protected void registerPolicySegments() {
+        // A home and SI segment whose click opens an article list through ArticleIntentBuilder,
+        // titled with this segment's name. The column given here is only the default; a subclass
+        // can change it through policyColumn(). The next two entries follow the same pattern with
+        // different default columns and icons.
         registerSegment(new AbsSegment("3710S0003", "社保政策查询") {
             @Override
             public boolean isHomeSegment() {
@@ -292,7 +350,8 @@
             public void onClick(View view) {
                 // this.getSegname() refers to the anonymous segment, so the title follows the name
                 // given at registration.
-                new ArticleIntentBuilder(view.getContext(), "371002").startWithTitle(this.getSegname());
+                String column = policyColumn(getSegid(), "371002");
+                new ArticleIntentBuilder(view.getContext(), column).startWithTitle(this.getSegname());
             }
         });
         registerSegment(new AbsSegment("3710S0004", "就业政策查询") {
@@ -313,7 +372,8 @@
 
             @Override
             public void onClick(View view) {
-                new ArticleIntentBuilder(view.getContext(), "371003").startWithTitle(this.getSegname());
+                String column = policyColumn(getSegid(), "371003");
+                new ArticleIntentBuilder(view.getContext(), column).startWithTitle(this.getSegname());
             }
         });
         registerSegment(new AbsSegment("3710S0005", "民政政策查询") {
@@ -334,7 +394,8 @@
 
             @Override
             public void onClick(View view) {
-                new ArticleIntentBuilder(view.getContext(), "17").startWithTitle(this.getSegname());
+                String column = policyColumn(getSegid(), "17");
+                new ArticleIntentBuilder(view.getContext(), column).startWithTitle(this.getSegname());
             }
         });
         // Same click pattern as the three entries above, but isSiSegment() returns false, so
@@ -357,7 +418,8 @@
 
             @Override
             public void onClick(View view) {
-                new ArticleIntentBuilder(view.getContext(), "371001").startWithTitle(this.getSegname());
+                String column = policyColumn(getSegid(), "371001");
+                new ArticleIntentBuilder(view.getContext(), column).startWithTitle(this.getSegname());
             }
         });
     }
